ColorShadePicker works for one hue, but its only colour input is selectedColor. When the selected colour is black or grey, a new hue cannot be given to it: the gradient stays on the old hue, and the next touch picks from that. Please let callers read and set the hue in degrees through a `hue` property. Setting it should keep the current saturation, brightness and alpha, wrap values outside 0 to 360, and not call onChange. A hue set this way should also survive later touches, even in dark shades where it currently drifts.

The picker holds a private hue and derives it from selectedColor in update(). The rule there is sensible for a colour: if saturation and brightness are both above zero, take the colour's hue, otherwise keep the last one. The trouble is that a packed colour is the only way in. The colour picker binding pairs this view with a HueSlider, so a host probably wants to move the hue here while the shade stays put, and for black or grey a colour cannot carry that information.

Take a picker that starts at black, with hue 0. A caller that wants green at half brightness and no saturation computes 0xff808080 and assigns it. The saturation reads as 0, so update() keeps hue 0 and the gradient still runs from white to 0xffff0000. A touch in the top right corner then gives red. With a hue that can be set, assigning 120 leaves the colour at 0xff808080 but turns the gradient's right end to 0xff00ff00, and the same touch gives green.

Making the existing variable public is not enough, because update() overwrites it from the colour each time, and the colour only has eight bits per channel. Hue 20 at full saturation and brightness 0.02 rounds to 0xff050200, and reading that back gives hue 24. Today a touch in that dark area goes through the selectedColor setter, so the stored hue moves from 20 to 24, and the next move event starts from 24. A hue that a caller has chosen explicitly should not wander like that while a finger drags.

So I want the hue and the colour stored side by side, with one private function that takes both, refreshes the gradient and invalidates. The selectedColor setter works out which hue belongs to the incoming colour, the hue setter works out which colour belongs to the incoming hue, and a touch passes its new colour with the hue it already had. update() then only builds the shader and no longer looks at the colour, so rebuilding it for any other reason cannot alter the hue. A flag telling update() to skip its hue step would also work, but it would have to be set and cleared around each call, and two plain fields are easier to trust.

One case needs care in the selectedColor setter. A host may well answer onChange by assigning the same colour back, and re-deriving the hue there would bring back the drift from 20 to 24. Assigning the colour the picker already has therefore keeps the stored hue, just as black and grey do. Any other saturated colour still brings its own hue, as it does now.

The hue setter reads saturation and brightness from the current colour, replaces the hue and packs the result with the colour's own alpha. For 0xff804040, setting 120 gives 0xff408040: the largest channel stays 128 and the smallest 64, so moving the hue back and forth does not wear down the shade. Values are wrapped into the range from 0 up to 360, which makes 360 mean 0 and -30 mean 330. That suits a slider whose end is the same red as its start.

Setting the hue does not call onChange, since assigning selectedColor from code does not call it either; only touch does. A caller that wants the resulting colour reads selectedColor afterwards. The name and type of selectedColor and its starting value of opaque black stay as they are, so existing assignments keep compiling. The comments about who runs update() have to follow the new shape.

Tests should pin down a few things: hue 120 on grey leaves the colour alone, and a later touch at full saturation and brightness gives green; 0xff804040 becomes 0xff408040, and a translucent colour keeps its alpha; 360 reads back as 0; hue 20 still reads 20 after a touch at brightness 0.02 and after the same colour is assigned again; and onChange stays silent when the hue is set from code.

@@ -2,8 +2,10 @@
  * A two-dimensional saturation/brightness picker for one hue, drawn as a white-to-pure-hue
  * horizontal gradient overlaid by a transparent-to-black vertical gradient. Horizontal position
  * maps to saturation (0 at left) and vertical position maps to brightness (1 at top). Setting
- * selectedColor, by code or by touch, runs update(), which rebuilds the horizontal gradient for
- * the current hue. onSizeChanged rebuilds both gradients because they span the view's width and
+ * selectedColor or hue, or touching the view, runs update(), which rebuilds the horizontal
+ * gradient for the current hue. The hue is stored apart from the colour, because black and grey
+ * have none and dark colours only hold it roughly.
+ * onSizeChanged rebuilds both gradients because they span the view's width and
  * height. Touches also report the new colour through onChange.
  */
 package se.velritec.artx.editor
@@ -24,7 +26,8 @@
     ConstraintLayout(context, attrs) {
 
     private val hsv = FloatArray(3)
-    private var hue = 0F
+    private var currentHue = 0F
+    private var currentColor = 0xff000000.toInt()
     private val saturationPaint = Paint()
     private val brightnessPaint = Paint()
     private val selectorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,11 +37,25 @@
     private val outerSelectorWidth = context.resources.displayMetrics.density * 4
     private val innerSelectorWidth = context.resources.displayMetrics.density * 2
 
-    var selectedColor: Int = 0xff000000.toInt()
+    var selectedColor: Int
+        get() = currentColor
         set(value) {
-            field = value
-            update()
-            invalidate()
+            Color.colorToHSV(value, hsv)
+            // Black and grey have no hue of their own, and the colour already shown may be rounded
+            // from a more exact hue: in these cases keep the last one.
+            val keepHue = value == currentColor || hsv[1] == 0F || hsv[2] == 0F
+            applyColor(value, if (keepHue) currentHue else hsv[0])
+        }
+
+    // The hue in degrees, from 0 up to but not including 360; other values are wrapped, e.g. -30
+    // becomes 330. Setting it keeps the saturation, brightness and alpha of selectedColor. Like
+    // setting selectedColor, it does not call onChange.
+    var hue: Float
+        get() = currentHue
+        set(value) {
+            Color.colorToHSV(currentColor, hsv)
+            hsv[0] = ((value % 360F) + 360F) % 360F
+            applyColor(Color.HSVToColor(Color.alpha(currentColor), hsv), hsv[0])
         }
 
     var onChange: ((Int) -> Unit)? = null
@@ -49,10 +66,14 @@
         setWillNotDraw(false)
     }
 
+    private fun applyColor(color: Int, newHue: Float) {
+        currentColor = color
+        currentHue = newHue
+        update()
+        invalidate()
+    }
+
     private fun update() {
-        Color.colorToHSV(selectedColor, hsv)
-        // black and grey have no hue of their own: keep the last one
-        if (hsv[1] > 0F && hsv[2] > 0F) hue = hsv[0]
         // Forces full saturation and brightness so the gradient's right end is the pure hue, e.g.
         // any red shade becomes 0xffff0000.
         hsv[0] = hue
@@ -106,13 +127,14 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
             val saturation = event.x / width
             val value = 1 - (event.y / height)
-            // A local array, separate from the field hsv that the selectedColor setter's update()
-            // overwrites; only the hue is taken from the field state.
+            // A local array, separate from the field hsv that update() overwrites; only the hue is
+            // taken from the field state.
             val hsv = FloatArray(3)
             hsv[0] = hue
             hsv[1] = saturation
             hsv[2] = value
-            selectedColor = Color.HSVToColor(hsv)
+            // Passes the hue along, since reading it back from a dark colour would shift it.
+            applyColor(Color.HSVToColor(hsv), hue)
             onChange?.invoke(selectedColor)
             invalidate()
         }
